Whitespace collapsing in captured entries depends on how the SAX parser splits text. A run of spaces that straddles two chunks ends up as two spaces in the stored XML, but as one when it arrives in a single chunk. Collapsing should give the same result either way. Runs should still not merge across tags.

In `characters`, text inside an entry is copied into `buffer`. Line breaks are dropped, and each run of whitespace is reduced to its first character. The flag that drives this, `afterWhitespace`, is a local that starts as false on every call. SAX parsers may deliver one text node in several `characters` calls. When a run spans such a boundary, the first whitespace character of the second chunk is kept again. The comment above the inner switch admits that runs collapse only within one chunk. So the stored raw XML depends on parser buffering rather than on the document.

I want the state to carry over from one chunk to the next without leaking across tags. A handler field would do it, but it would need resetting in both `startElement` and `endElement` whenever a tag is written. It is simpler to look at what is already in the buffer and start `afterWhitespace` from whether its last character is whitespace. Tags always end in `>`, escapes end in `;`, and line breaks are never appended. So the buffer's last character is whitespace only when the previous text chunk ended in a kept whitespace character with no tag after it. I put that check in a small private helper, `endsWithWhitespace`. The comment that describes the per-call reset becomes false and needs rewording.

Here are two chunks, "a  " and "  b", with no tag between them. Today the first gives "a " and the second gives " b", so the result is "a  b". With the new start value the second chunk opens with `afterWhitespace` true. Both of its spaces are dropped and the result is "a b", the same as for the single chunk "a    b". The chunks "a\n" and "  b" give "a b" both today and after the change, because the line break is never appended and the buffer ends in 'a'. Text after a start tag, as in "a <i> b", still keeps its leading space, because the buffer ends in `>`.

`buffer` is non-null whenever `entityName` is set, so the helper is safe where it is called. The `length > 0` guard covers an empty buffer anyway. A test should feed the same text once whole and once split inside a whitespace run, and expect identical stored XML. It should also check that a space right after a tag survives.

@@ -81,7 +81,9 @@
 		public void characters(char[] ch, int start, int len) {
 			if (entityName != null) {
 				int end = start + len;
-				boolean afterWhitespace = false;
+				// Continue the whitespace run of the previous chunk, so the result does not depend
+				// on where the parser splits the text.
+				boolean afterWhitespace = endsWithWhitespace();
 
 				// skip line breaks, collapse whitespace runs and escape markup characters
 				for (int i = start; i < end; i++) {
@@ -91,9 +93,9 @@
 					case '\f':
 						break;
 					default:
-						// afterWhitespace resets on each call, so runs collapse only within one
-						// chunk; in "a  \n  b" the first space is kept and the line break and
-						// other spaces are dropped, giving "a b".
+						// afterWhitespace starts from the last character already buffered, so runs
+						// collapse across chunks but not across tags; in "a  \n  b" the first space
+						// is kept and the line break and other spaces are dropped, giving "a b".
 						boolean whitespace = Character.isWhitespace(ch[i]);
 
 						if (!afterWhitespace || !whitespace) {
@@ -121,6 +123,16 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Tells whether the buffer ends with a whitespace character, which is the case when the
+		 * previous text chunk of the entry ended in a whitespace run not followed by a tag.
+		 * @return true if the last buffered character is whitespace
+		 */
+		private boolean endsWithWhitespace() {
+			int length = buffer.length();
+			return length > 0 && Character.isWhitespace(buffer.charAt(length - 1));
 		}
 
 		@Override
